Every new contract is due back exactly seven days after the operating date. A counter taking a one-day or two-week hire cannot start the contract with the right return date. It should be possible to give the hire length when the contract is started. Today's week stays the default.

The constructor builds the contract header at the logged-in depot. It sets the hire start to the operating date and the return date to plusDays(operating date, 7). The seven is a bare literal, and no constructor or setter lets a caller supply any other length. The only description of the hire period is the comment on plusDays, which says a hire runs a week. A caller that wants a short or long hire has to start a contract with the wrong return date and change it afterwards.

I want a second constructor that takes the number of hire days. The existing no-argument constructor will delegate to it with a named default of 7, so nothing about today's behaviour moves. The launcher, ProcessModifyContract and ProcessNewJob build contracts through the no-argument constructor or an implicit super(), and they keep getting a seven-day hire. I considered a setter that moves the return date after construction. A setter would need to read the start date back off the header, which this class never does. Taking the length up front keeps the whole header set-up in one place.

I will allow zero days, meaning a hire returned the same day. I will reject a negative count with an IllegalArgumentException, because it would put the return date before the start date. The new constant is public so other hire screens can share it. ProcessNewQuotation still passes 7 itself and could probably move to the constant later. The plusDays comment has to change: it describes the week rather than what the method does, and the week now belongs to the constant.

For an operating date of 3 March, new ProcessNewContract() gives a return date of 10 March both now and after the change. new ProcessNewContract(1) gives 4 March and new ProcessNewContract(0) gives 3 March. Today no such call exists. new ProcessNewContract(-2) throws instead of producing 1 March. A test should pin the default of seven days, a custom length, zero, and the rejection of a negative count.

@@ -37,12 +37,25 @@
 
 	public ProcessNewContract()
 	{
+		this(DEFAULT_HIRE_DAYS);
+	}
+
+	/**
+	 * A new contract due back the given number of days after the operating date; 0 is a hire
+	 * returned the same day.
+	 */
+	public ProcessNewContract(int hireDays)
+	{
+		if (hireDays < 0)
+		{
+			throw new IllegalArgumentException("Hire days cannot be negative: " + hireDays);
+		}
 		Chead chead = new ContractDocument();
 		chead.setLocation(SystemInfo.DEPOT_LOGGED_IN);
 		chead.setDate(SystemInfo.getOperatingDate());
 		chead.setTim(new Date());
 		chead.setDateFrom(SystemInfo.getOperatingDate());
-		chead.setDateTo(plusDays(SystemInfo.getOperatingDate(), 7));
+		chead.setDateTo(plusDays(SystemInfo.getOperatingDate(), hireDays));
 		chead.setTimeFrom(new Date());
 		chead.setTimeTo(new Date());
 		chead.setOperator((short) SystemInfo.OPERATOR_LOGGED_IN);
@@ -253,7 +266,10 @@
 		}
 	}
 
-	/** A hire runs a week unless the operator says otherwise. */
+	/** Days after which a new contract is due back unless the operator says otherwise: a week. */
+	public static final int DEFAULT_HIRE_DAYS = 7;
+
+	/** The date the given number of days after the date. */
 	static Date plusDays(Date date, int days)
 	{
 		Calendar cal = Calendar.getInstance();
